When no emoji category has a style, the picker's bottom bar still draws its vertical divider before the backspace button, though there are no tabs for it to separate. Leave the divider out in that case. With at least one styled category, the bar should look as it does now.

EmojiBottomBar calls EmojiCategoryTabs, then always lays out a full-height box at dividerWidth filled with dividerColor, then emits the backspace button. Nothing between those calls looks at what styleByCategory holds. As far as I know, EmojiCategoryTabs emits a button only for a category that has a style, which is worth confirming against its loop. If so, a map without usable styles leaves a line standing beside an empty strip. EmojiPickerContent hands its own styleByCategory straight to this function, so the bar is where the decision belongs.

The simplest test would be styleByCategory.isEmpty(), but that answers a slightly different question. A map can have a key whose value is null, or be non-empty without holding a style for any entry of EmojiCategory. I prefer to walk EmojiCategory.ENTRIES and look for a non-null value, so the divider follows whether a tab can appear. I keep calling EmojiCategoryTabs in every case: it carries the weight, so the empty strip probably goes on filling the row and the backspace button stays at its end. Dropping that call as well would risk moving the button.

Because the divider becomes conditional inside a composable, the composer needs a group around it. I open one replace group with a different key for the shown and the hidden case and close it on both paths, so switching between them replaces the old content instead of confusing the slots of the button that follows. The function's description promises a divider unconditionally, so it has to mention the condition. The signature stays as it is, and callers need no change.

With an empty map, the present lines emit the tabs call, the divider and the button; the new ones find no style and emit only the tabs call and the button. With one category mapped to a StyleParams, the check returns true and the same box is laid out with the same width and colour as today. A test should pin down both of these, a map whose only value is null, which must hide the divider, and a recomposition from an empty map to a styled one, where the divider appears and the backspace button still works.

@@ -203,9 +203,22 @@
         }
     }
 
+    /** Tells whether at least one EmojiCategory has a style, so that there is a tab to show. */
+    private static boolean hasStyledCategory(Map styleByCategory) {
+        EnumEntriesList entries = EmojiCategory.ENTRIES;
+        int count = entries.count();
+        for (int index = 0; index < count; index++) {
+            if (styleByCategory.get(entries.get(index)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Emits, in order, the category tabs with a weight of 1, a divider box sized to full height
-     * and dividerWidth, and the backspace button styled with style.
+     * and dividerWidth, and the backspace button styled with style. The divider is left out when
+     * no category has a style.
      */
     public static final void EmojiBottomBar(EmojiCategory category, StyleParams style, Map styleByCategory, Function1 onCategorySelected, Function0 onBackspace, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
@@ -266,8 +279,14 @@
             EmojiCategoryTabs(category, styleByCategory, onCategorySelected, weight, composerImpl,
                     dirtyWithDefaults & 0xe | shifted & 0x70 | shifted & 0x380);
             // The divider spans the full height at dividerWidth and is filled with dividerColor.
-            BoxLayout.layout(BackgroundModifiers.background(app.sync3.ComposeModifierCalls.width(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), SpacingDefaults.dividerWidth),
-                    SpacingDefaults.dividerColor(composerImpl), ColorUtils.defaultShape), composerImpl, 0);
+            // Its group has a different key when there are no tabs to separate and it is omitted.
+            boolean showDivider = hasStyledCategory(styleByCategory);
+            composerImpl.startReplaceGroup(showDivider ? 1204417731 : 1204417730);
+            if (showDivider) {
+                BoxLayout.layout(BackgroundModifiers.background(app.sync3.ComposeModifierCalls.width(SizeKt.fillMaxHeight(modifierCompanion, 1.0F), SpacingDefaults.dividerWidth),
+                        SpacingDefaults.dividerColor(composerImpl), ColorUtils.defaultShape), composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             // Uses the same remapping for the button: style's 32/16 shifted by 3 become 4/2, and
             // onBackspace's 16384/8192 shifted by 9 become 32/16.
             EmojiItemButton.iconButton(style, onBackspace, null, false, null, 0.0F, composerImpl, shifted & 0xe | dirtyWithDefaults >> 9 & 0x70, 124);
